The per-level tables in GameConstants have different lengths: five map ids and unlock percentages, four frame rows, and twenty-four gradient pairs and codes. Every caller has to remember each table's length and wrap the level index itself. Some do this with `% length` or `% 4`, and others index directly, which fails once a level index reaches 24. A negative index fails everywhere.

I'd like one way to read each per-level table for any level index. Reads past a table's end should cycle back to its start, and the results for existing levels must stay exactly as they are.

The class is mostly tables, and several of them are keyed by level. levelMapIds and unlockPercents hold five parallel entries. frameRects holds four rows of four. pairTable has twenty-four two-int rows, and codeTable has twenty-four values described as matching pairTable's row count. None of these comes with a way to read it by level, so every reader works out its own indexing.

The callers do this unevenly. GameLevel takes levelMapIds[levelIndex % levelMapIds.length], so the five map ids already cycle. It reads frameRects[levelIndex % 4][2], which cycles too, but with the length written as a bare 4 rather than taken from the table. GameWorld indexes pairTable[this.levelIndex] and codeTable[this.levelIndex] directly, with no wrap. So the same level index is treated as cyclic by some tables and as a hard bound by others. A level index of 24 or more passes through the map and frame lookups but throws ArrayIndexOutOfBoundsException on the gradient and code lookups.

A second weakness sits inside the wrapping that does exist. Java's % keeps the sign of the left operand, so -1 % 5 is -1, and levelMapIds[-1 % 5] throws just as an unwrapped index would. Nothing in the table comments promises a non-negative index. A lookup that claims to cycle should accept -1 and give the last entry.

The wanted feature is a small set of readers, one per level-keyed table, that cycle for any int. Each sits next to the table it reads, so a maintainer editing a table sees its accessor in the same place. I am adding levelMapId and unlockPercent beside the map ids, and frameRect(level, part) after frameRects. pairValue(level, part) goes after pairTable and levelCode(level) after codeTable. All of them share one private helper, wrapIndex, placed at the end of the class after thresholds.

wrapIndex takes index % length and adds length when the remainder is negative. For 7 over a length of 5 it gives 2. For -1 it gives -1 + 5 = 4, and for -6 it gives -1 and then 4. I am writing it by hand rather than reaching for a floor-modulo library call. The class uses nothing beyond plain arithmetic, and the rest of the program probably targets a small runtime where such a call may not exist. Two lines of arithmetic carry no such risk. A zero length would throw ArithmeticException, but every table it serves is a non-empty final array, so I do not guard against it.

unlockPercent deliberately wraps with levelMapIds.length rather than unlockPercents.length. The class comment says the two arrays are parallel, and the point of reading them by level is that the map id and the percentage for a level come from the same position. If someone later lengthened one array and not the other, sharing the divisor keeps the positions paired. A shorter unlockPercents would then fail loudly instead of quietly drifting out of step.

frameRect and pairValue take a second argument for the column, and I leave that argument unwrapped. Rows in frameRects have four entries and rows in pairTable have two. A column outside that range is a programming mistake, not a level past the end, and cycling it would hide the mistake. The Javadoc on each says which columns are valid.

I am not changing the arrays themselves. Lengthening pairTable and codeTable to cover more levels would mean inventing data, and the pairTable comment already records that rows 16 to 23 repeat rows 0 to 7. Cycling fits how the data is laid out, whereas padding would only move the failure further out. Renaming or hiding the arrays is out too, because callers index them directly and must keep compiling with the same results.

Here is level 7 under both schemes. Today GameLevel's levelMapIds[7 % 5] gives levelMapIds[2], which is 1900922, and levelMapId(7) gives the same. unlockPercent(7) gives 20, the entry beside it. For pairTable, level 31 today throws in GameWorld's direct index. pairValue(31, 0) wraps to row 7 and gives 457098, the same as level 7, and pairValue(31, 1) gives 11006. levelCode(24) wraps to 0 and gives 15, which is what codeTable[0] holds.

For frameRects, GameLevel's frameRects[5 % 4][2] is row 1, column 2, which is 6294786, and frameRect(5, 2) returns the same. For a negative level the two differ. frameRects[-1 % 4] throws today, while frameRect(-1, 2) reads row 3 and gives 1513239.

Nothing that callers do today changes. Every array keeps its name, type, contents and finality, and the new readers sit alongside them as static methods. For any index from 0 up to a table's length, wrapIndex returns the index unchanged, so each reader agrees with direct indexing there. GameLevel's existing % expressions also agree with the readers for every non-negative level. Moving callers over to the readers is a separate step for their own classes.

Several comments need care. The class Javadoc says only "Game constants and lookup tables.", so I am adding a sentence saying the level-keyed tables can be read through cycling lookups. The levelMapIds comment gains a note that levelMapId and unlockPercent keep the two arrays in step. The pairTable and codeTable comments say the readers cycle every twenty-four levels. I am keeping the existing wording of each comment, since it all stays true.

A test should pin down the boundaries. Level 0 through length minus 1 must match direct indexing for each table. levelMapId(5) must equal levelMapId(0), and levelMapId(-1) must give 1900926 with unlockPercent(-1) giving 0. pairValue(24, 0) must give 257275, and levelCode(23) and levelCode(-1) must both give 9. frameRect(0, 4) must still throw, so the column is confirmed to be unwrapped.

@@ -1,5 +1,7 @@
 /**
- * Game constants and lookup tables.
+ * Game constants and lookup tables. The tables keyed by level can also be read through the level
+ * lookups below, which cycle back to a table's start for any level index past its end, negative
+ * indices included.
  */
 public class GameConstants {
 
@@ -51,10 +53,28 @@
 											1900904, 1900909, 1900915 };
 	/**
 	 * levelMapIds and unlockPercents are parallel, five entries each, the percentage falling by 10
-	 * per step from 40 to 0.
+	 * per step from 40 to 0. levelMapId and unlockPercent read them by level index, cycling every
+	 * five levels, so both always come from the same position.
 	 */
 	public static final int[] levelMapIds = { 1900918, 1900920, 1900922, 1900924, 1900926 };
 	public static final int[] unlockPercents = { 40, 30, 20, 10, 0 };
+
+	/**
+	 * Returns the map id for a level, cycling through levelMapIds every five levels, e.g. level 7
+	 * gives 1900922 and level -1 gives 1900926.
+	 */
+	public static int levelMapId(int level) {
+		return levelMapIds[wrapIndex(level, levelMapIds.length)];
+	}
+
+	/**
+	 * Returns the unlock percentage that goes with levelMapId for the same level, e.g. level 7
+	 * gives 20. It wraps by the length of levelMapIds so the two stay paired.
+	 */
+	public static int unlockPercent(int level) {
+		return unlockPercents[wrapIndex(level, levelMapIds.length)];
+	}
+
 	/**
 	 * Sixty jagged rows keyed by their first value: kind 1 rows hold a stringIds value, a 0 or 1
 	 * flag, then a rising list of small ints; kind 2 rows hold only a stringIds value and sit at
@@ -183,6 +203,15 @@
 											   { 4393218, 10950403, 6294786, 10950403 },
 											   { 4393218, 10950403, 6294786, 10950403 },
 											   { 986895, 2763306, 1513239, 2829099 } };
+
+	/**
+	 * Returns entry part of the frameRects row for a level, cycling every four levels, e.g. level
+	 * 5, part 2 gives 6294786. part must lie from 0 to 3; it is not wrapped.
+	 */
+	public static int frameRect(int level, int part) {
+		return frameRects[wrapIndex(level, frameRects.length)][part];
+	}
+
 	// [index][r, g, b] triplets
 	public static final int[][] rgbLevels = { { 129, 94, 72 },
 											  { 84, 52, 28 },
@@ -195,7 +224,8 @@
 											65536 * rgbLevels[3][0] + 256 * rgbLevels[3][1] + rgbLevels[3][2] };
 	/**
 	 * Twenty-four two-int rows built from five distinct pairs; rows 16 to 23 repeat rows 0 to 7,
-	 * and the rows at indices 7, 15 and 23 are all {457098, 11006}.
+	 * and the rows at indices 7, 15 and 23 are all {457098, 11006}. pairValue reads it by level
+	 * index, cycling every twenty-four levels.
 	 */
 	public static final int[][] pairTable = { { 257275, 165880 },
 											  { 11740663, 167159 },
@@ -221,6 +251,15 @@
 											  { 257275, 165880 },
 											  { 56296, 78716 },
 											  { 457098, 11006 } };
+
+	/**
+	 * Returns entry part, 0 or 1, of the pairTable row for a level, cycling every twenty-four
+	 * levels, e.g. level 31, part 0 gives 457098, the same as level 7. part is not wrapped.
+	 */
+	public static int pairValue(int level, int part) {
+		return pairTable[wrapIndex(level, pairTable.length)][part];
+	}
+
 	/**
 	 * Two r, g, b triplets that pairs below holds in packed form, e.g. {11, 0, 27} gives 11*65536
 	 * + 0*256 + 27 = 720923, so an edit here must be mirrored there by hand.
@@ -253,9 +292,19 @@
 	public static int scoreStepB = 50 * MathUtil.getScale() >> 12;
 	public static int scoreStepC = 5 * MathUtil.getScale() >> 12;
 	/**
-	 * Twenty-four values, the same count as the rows of pairTable.
+	 * Twenty-four values, the same count as the rows of pairTable. levelCode reads it by level
+	 * index and cycles over the same twenty-four levels as pairValue.
 	 */
 	public static final int[] codeTable = { 15, 15, 16, 16, 21, 22, 23, 23, 15, 18, 18, 17, 17, 9, 19, 19, 10, 20, 20, 20, 20, 12, 10, 9 };
+
+	/**
+	 * Returns the codeTable entry for a level, cycling every twenty-four levels so that it stays
+	 * in step with pairValue, e.g. level 24 gives 15, the same as level 0.
+	 */
+	public static int levelCode(int level) {
+		return codeTable[wrapIndex(level, codeTable.length)];
+	}
+
 	public static int scoreStepD = 5 * MathUtil.getScale() >> 12;
 	public static int scoreStepE = 7 * MathUtil.getScale() >> 12;
 	public static int scoreStepF = 70 * MathUtil.getScale() >> 12;
@@ -273,4 +322,17 @@
 	 */
 	public static final int[] thresholds = { 10000, 50000, 100000, 175000, 300000 };
 
+	/**
+	 * Maps any index, negative ones included, onto 0 to length - 1 so that the level lookups cycle
+	 * through a table instead of running off its end, e.g. 7 over a length of 5 gives 2 and -1
+	 * gives 4. Indices already in range come back unchanged. length must be positive.
+	 */
+	private static int wrapIndex(int index, int length) {
+		int wrapped = index % length;
+		if (wrapped < 0) {
+			wrapped += length;
+		}
+		return wrapped;
+	}
+
 }
